Saving a coupling through the file chooser silently replaces whatever file the user picks. A misclick on an existing coupling file destroys it without warning. Before an existing file is overwritten from the save dialog, the user should be asked to confirm. Declining should allow another name to be chosen, and cancelling should abort the save. Opening files and saves to a file given directly should behave as they do today.

Today `saveCoupling` asks for a target only when it gets a null file, and it does that through `chooseFile(true)`. That helper shows `fileChooser.showSaveDialog(gui)` and returns the selected file on `APPROVE_OPTION`, or null otherwise. Nothing checks whether the selected file already exists. `xmlDomHandler.writeCoupling` then writes over it. The Swing `JFileChooser` save dialog has no built-in overwrite question, so the gap is real: the only barrier between a misclick and a lost coupling file is the user's care.

The check belongs in `chooseFile` rather than in `saveCoupling`. Only there is the user actually choosing. In that context, answering "No" can mean "let me pick another name", so the chooser can be shown again. If the question sat in `saveCoupling`, a "No" could only abort the whole save, and the user would have to start over from the menu. Keeping it in the chooser path also leaves an explicitly passed file alone. Every known caller passes null, and a caller that hands over a file has already decided on it, so that path keeps writing without asking. The open branch of `chooseFile` keeps its current behaviour: open dialog, selected file on approve, null otherwise.

The save branch becomes a loop over `showSaveDialog`. A file that does not exist is returned at once. For an existing file, `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` decides the outcome. Yes returns the file. No goes round the loop and shows the chooser again. Cancel, or closing the question (which gives `CLOSED_OPTION`), returns null, and `saveCoupling` already treats null as "no action". Leaving the chooser itself without approving also ends the loop with null, as today. The message names the file by `getName()` so it stays short in the dialog. It uses a new title and text constant next to the existing `CONFIRM_REMOVE` and `TITLE_REMOVE`, in the same style.

Suppose the user picks an existing `coupling.xml`. Today it is overwritten immediately. With the change, the question "The file coupling.xml already exists. Overwrite it?" appears. Yes writes the file as before. No reopens the chooser. Cancel writes nothing and shows no error. If the user picks a new `other.xml`, no question appears and the file is written exactly as today.

A test should pin down that an existing file plus a "No" answer never reaches `writeCoupling`. It should also check that a new file is returned without any question. Both are awkward to drive through modal dialogs, so the practical check is probably manual or through a mocked chooser.

@@ -40,6 +40,8 @@
     private static final String TITLE_ERROR = "Error";
     private static final String TITLE_REMOVE = "Remove component";
     private static final String CONFIRM_REMOVE = "The component is coupled. Remove it with its couples?";
+    private static final String TITLE_OVERWRITE = "Save coupling";
+    private static final String CONFIRM_OVERWRITE = "The file %s already exists. Overwrite it?";
 
     /**
      * The one shared controller, created by the first getInstance call; TransientPanel rows call
@@ -360,8 +362,26 @@
     private File chooseFile(boolean save) {
         // Gives null when the user cancels or the dialog fails, which each caller treats as no
         // action.
-        int result = save ? fileChooser.showSaveDialog(gui) : fileChooser.showOpenDialog(gui);
-        return result == JFileChooser.APPROVE_OPTION ? fileChooser.getSelectedFile() : null;
+        if (!save) {
+            return fileChooser.showOpenDialog(gui) == JFileChooser.APPROVE_OPTION ? fileChooser.getSelectedFile() : null;
+        }
+        // Saving over an existing file is confirmed first: No shows the chooser again so another
+        // name can be picked, while Cancel or closing the question ends like a cancelled chooser.
+        while (fileChooser.showSaveDialog(gui) == JFileChooser.APPROVE_OPTION) {
+            File file = fileChooser.getSelectedFile();
+            if (!file.exists()) {
+                return file;
+            }
+            int answer = JOptionPane.showConfirmDialog(gui, String.format(CONFIRM_OVERWRITE, file.getName()),
+                    TITLE_OVERWRITE, JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                return file;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void showError(String message) {
